Other screens that offer an "add visiting patient" shortcut have no way to land the user directly in the new-patient form while keeping the patient management list underneath. Today the management screen can only be opened as a plain list, so the user must tap "新增就诊人" again. When it is used that way, the screen should be able to open the create form on top of the list straight away. Backing out or saving then returns to the list. Existing callers that open the plain list must behave exactly as before.

The management screen has a single entry point, `startPrefectPatientRecordActivity()`. It takes the context from `ContextManager`, builds an intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into the intent. Once the screen is up, `initViews` runs the base setup and then replaces the title, the button text and the empty-state text. The create form opens only when the user taps the button that leads to `createPatient()`, which calls `CreateOrEditPatientRecordActivity.startCreate(this, true, 0, true)`.

So a caller that wants "add a patient" has two bad options. It can open this list and make the user tap again. Or it can open the create form alone, and then there is no management list behind it to return to. The need is for the launcher to state its intent, and for this screen to act on it once its views exist.

I want the request to travel in the intent as a boolean extra, and I want this screen to act on it at the end of `initViews`. The extra key can be a private constant. The only code that should set it is this class's own static starter, so other files never have to know its name. I considered having the caller start `CreateOrEditPatientRecordActivity` right after starting this screen. That would put the same two-step sequence in every caller. It would also race two launches through a non-Activity context with the new-task flag. Letting the list open the form from inside itself keeps the order right: the list is created first and the form is stacked on it.

The form is opened by calling `createPatient()` itself, not by repeating the `startCreate` call. That way the launch option and the button always open the same form with the same arguments, including request code 0. If someone later changes those arguments, both paths follow. The comment on `createPatient` should say that it is also reached this way.

For the starter I add `startPrefectPatientRecordActivity(boolean openCreate)`. It does everything the current method does and also puts the extra. The existing no-argument method stays and delegates with `false`. Existing calls therefore compile unchanged and still open the plain list, with the new-task flag and `ContextManager` context as before. The only difference for them is an extra set to false, which this screen reads as "do nothing". The comment explaining the new-task flag moves with the code into the overload. The file header also needs a sentence about the option, because it currently does not mention it.

The main edge case is re-running `initViews`. If the screen is recreated, for example on rotation, `initViews` probably runs again against the same intent, and I don't want the form to open a second time on top of itself. So the check reads the extra, and if it is true, removes it from the intent before calling `createPatient()`. Within one process, `getIntent()` on a recreated activity probably returns the same intent object, so the removal sticks. After process death the system may restore the original intent, and the form could open once more. That is a minor annoyance, not a correctness problem, and it is acceptable. I also guard against a null intent, which costs nothing, and skip when the extra is absent, since `getBooleanExtra` defaults to false.

Here are the two paths. With `startPrefectPatientRecordActivity()`, the intent carries the extra set to false. `initViews` sets the title to "管理就诊人", the button to "新增就诊人" and the empty text to "暂无就诊人", and then stops, exactly as today. With `startPrefectPatientRecordActivity(true)`, the same texts are set, then the extra is found to be true and removed, and `createPatient()` starts `CreateOrEditPatientRecordActivity` in create mode on top of the list. Backing out of the form shows the list. A second `initViews` on the same intent finds no extra and opens nothing.

Calling `createPatient()` from `initViews` assumes that `initViews` runs during creation, once the activity can start others. That is probably how the base list screen calls it, and the base class still has to be checked to confirm it. The call comes after the texts are set, so the list behind the form is already in its final state.

A test should pin down three things. With no argument or `false`, no create form is launched. With `true`, exactly one launch of the create screen happens, with the same arguments the button uses. After the activity is recreated from the same intent, no second launch happens.

@@ -2,7 +2,8 @@
  * Reuses the patient-record list screen, with its own layout, title and choose-patient presenter,
  * to manage visiting patients. After the base setup, initViews replaces the title, button and
  * empty-state texts. Creating or editing a patient opens CreateOrEditPatientRecordActivity.
- * Editing uses the request code inherited from the list screen.
+ * Editing uses the request code inherited from the list screen. Launchers may also ask for the
+ * create form to be opened on top of the list as soon as the screen is shown.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -17,16 +18,30 @@
 import com.ralvonia.mvp.presenter.BasePresenter;
 
 public class MiPrefectPatientRecordActivity extends PatientRecordListActivity {
+    /**
+     * Intent extra: when true, the create-patient form is opened as soon as the list is shown.
+     */
+    private static final String EXTRA_OPEN_CREATE = "extra_open_create";
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
     }
     public static void startPrefectPatientRecordActivity() {
+        startPrefectPatientRecordActivity(false);
+    }
+
+    /**
+     * Opens the patient management screen. When {@code openCreate} is true, the create-patient
+     * form is opened on top of the list straight away, so that leaving the form lands on the list.
+     */
+    public static void startPrefectPatientRecordActivity(boolean openCreate) {
         // The context comes from ContextManager rather than from a caller, so a new-task flag is
         // added in case it is not an Activity.
         Context context = ContextManager.getContext();
         Intent intent = new Intent(context, MiPrefectPatientRecordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_CREATE, openCreate);
         context.startActivity(intent);
     }
 
@@ -53,6 +68,17 @@
         titleBar.setTitle("管理就诊人");
         createPatientBTN.setText("新增就诊人");
         emptyTV.setText("暂无就诊人");
+        openCreateIfRequested();
+    }
+
+    private void openCreateIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            return;
+        }
+        // Consume the request so that recreating this screen does not open the form again.
+        intent.removeExtra(EXTRA_OPEN_CREATE);
+        createPatient();
     }
 
     @Override
@@ -63,7 +89,8 @@
     @Override
     public void createPatient() {
         // Passes request code 0, unlike the consultation screen, which passes its own code and
-        // false for the boolean arguments.
+        // false for the boolean arguments. Also used when the screen is launched with the
+        // open-create option, so both paths open the same form.
         CreateOrEditPatientRecordActivity.startCreate(this, true,0,true);
     }
 
